The reader can only turn pages by touching the screen. There is no way for the surrounding screen to turn a page from code (for example from a toolbar button), and hardware keys do nothing: D-pad left/right and Page Up/Down are ignored, and the volume keys always change the volume. Readers expect these keys to turn pages.

Please add public calls, turnToNextPage and turnToPrePage, that animate exactly like a quick tap on the matching side. D-pad and page keys should turn pages. Volume keys should turn pages only after a caller opts in with setVolumeKeyTurnEnabled. The existing touch behaviour must stay as it is.

Today every page turn starts inside the ACTION_DOWN branch of onTouchEvent. The sequence there is fixed: redraw the current canvas, derive the corner with calcCornerXY, ask the factory for prePage or nextPage depending on which half was pressed, and on LOAD_SUCCESS call abortAnimation and draw the next canvas. Then onFlip fires and setBitmaps hands both bitmaps to the subclass. A quick release near the down point then calls startAnimation.

None of this can be reached without a MotionEvent. The view is also not focusable, so key events never arrive at it at all. They go to the activity instead, which is why the volume keys only change the volume and the D-pad does nothing.

The simplest thing the code suggests is to synthesise MotionEvents and feed them to onTouchEvent. I do not want that. It would depend on wall-clock timing (the 1000 ms tap window) and on the 10 px tap radius, and it would run all the logging and center-zone checks.

Instead I pull the "fetch and prepare" half of the down branch into one private method, prepareTurn(boolean forward). It does the following, in the same order as today:
- calls nextPage or prePage;
- shows the matching toast when there is no page;
- refuses silently for any other non-success status;
- otherwise calls abortAnimation, draws mNextPageCanvas, fires onFlip and calls setBitmaps.

The touch path calls prepareTurn(actiondownX >= mScreenWidth / 2). That is the same split as before: the old else-if on `>= mScreenWidth / 2` was always true when reached. So a down at x 539 on a 1080-wide screen still goes back and x 540 still goes forward. When prepareTurn returns false, the touch path returns false, as each refusing branch did before.

The current-canvas redraw stays where it is in onTouchEvent, before the center-zone check. A center press therefore still refreshes the current bitmap exactly as it does now. calcCornerXY also still runs before the fetch.

The programmatic turn is a private turnPage(boolean forward) behind the two public methods. It imitates a quick tap low on the matching side. The point is x at 0.9 or 0.1 of the screen width and y at 0.9 of the height, and it is written into mTouch, actiondownX and actiondownY, with touch_down cleared. The method then redraws mCurrentPageCanvas (the page being left), calls calcCornerXY with that point, calls prepareTurn, and on success calls startAnimation followed by postInvalidate. That is exactly the call order a tap under 1000 ms produces today.

For a 1080 x 1920 screen, a forward key turn uses the point (972, 1728). Since 1728 exceeds mScreenHeight * 2 / 3 = 1280, the point is outside the center zone whatever the width. Since 972 is at least 540, the subclass sees the same corner and touch point that a real tap there would give.

A backward turn uses (108, 1728), which mirrors it. I choose the low corner because a tap there is the common way to flip. The subclass geometry works from mTouch and the corner it computed, so a point that a real finger could produce is the safest input.

When the turn is refused, turnPage calls resetTouchPoint. A refused key press then does not leave mTouch parked at the synthetic point, where a later invalidate from setBattery or a setting change would draw with it.

Two guards decide whether a programmatic turn may run at all. The first is isPrepared. Before init or jumpToChapter the factory has no book, and setFontSize and setBattery already hold back redraws on the same flag.

The second guard is whether a finger is on the screen. A key turn in the middle of a drag would overwrite mTouch and actiondownX under the finger and break the roll-back decision made on release. So I track a private touching flag. It is set at the start of ACTION_DOWN and cleared at the start of ACTION_UP/ACTION_CANCEL.

The flag needs care because a refused down returns false. Android then stops delivering the gesture, so no up arrives to clear it. For that reason the refusing path in the down branch clears touching itself before returning false.

A center press returns true, so its up does arrive. The center up path can return false early after onCenterClick, but by then the flag was already cleared at the top of the case.

For keys, a single mapping turns a key code into a direction: forward, backward or none. DPAD_RIGHT and PAGE_DOWN go forward; DPAD_LEFT and PAGE_UP go backward. VOLUME_DOWN goes forward and VOLUME_UP backward, but only while the volume-key flag is on.

The volume flag defaults to off. Volume keys are a system function, and taking them over without being asked would silently change what the reader screen does today. Callers enable it through setVolumeKeyTurnEnabled, probably from a user setting that lives elsewhere. I do not read SettingManager for this, since I can only rely on the progress and font-size calls it already offers.

onKeyDown passes unmapped keys, and any key while the view is not prepared, on to super. Otherwise it consumes the key and turns a page only when getRepeatCount() is 0. Holding a key therefore turns one page rather than racing through the chapter, and the repeats are still swallowed so they do not reach the system as volume steps. onKeyUp consumes the same keys so the pair stays balanced.

Keys only reach a focused view, so the constructor makes the view focusable, including in touch mode, and onAttachedToWindow requests focus. Being focusable in touch mode normally means the first tap only grabs focus. That only applies inside View.onTouchEvent, which this class overrides without calling super, so taps keep turning pages from the first one.

The focus request is made in onAttachedToWindow rather than in init. init is synchronized and uses postInvalidate, which suggests it may be called off the main thread, where requestFocus must not run. I also considered requesting focus in the constructor, but a detached view cannot reliably take focus.

The subclass needs nothing new. PageWidget already implements every hook this path calls, and its calls to resetTouchPoint and the abstract signatures stay untouched.

I update three comments to match the new behaviour. The class comment now mentions key and code-driven turns. The comment on the hook declarations now states the order a key turn uses. The left/right comment in the down branch now notes that a refusal ends the gesture.

Tests should pin down the following:
- A D-pad right on a prepared view with a next page calls calcCornerXY with (0.9w, 0.9h), then abortAnimation, setBitmaps and startAnimation in that order, and fires onFlip once.
- The same key with no next page shows the "no next page" toast, returns true from onKeyDown, and leaves mTouch at (0.1, 0.1).
- Volume down returns false from onKeyDown until the flag is enabled.
- A repeated key event does not turn again.
- A key pressed between a down and its up is refused.
- After a refused touch down, a key turn works again.

@@ -5,7 +5,9 @@
  * factory for the previous or next page and draws it into the next-page canvas; moves track the
  * finger, and up or cancel finishes the turn, rolls it back or reports a center tap. Setting
  * changes redraw through the same factory and invalidate, and most of them redraw only after
- * isPrepared has been set by init or jumpToChapter.
+ * isPrepared has been set by init or jumpToChapter. Pages can also be turned from code or with the
+ * D-pad and page keys and, once enabled, the volume keys; such a turn plays like a quick tap low
+ * on the matching side.
  */
 package com.dralenex.wanneng.ui.readingbook.readview;
 
@@ -15,6 +17,7 @@
 import android.graphics.PointF;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -71,6 +74,15 @@
     private boolean cancel = false; // 是否取消翻页
     private boolean center = false; // 是中心区域
     protected String bookId; // 书籍id
+    /**
+     * True from a touch down until its up or cancel, and cleared when a down is refused; key and
+     * programmatic turns are refused meanwhile so they do not move the touch point under a finger.
+     */
+    private boolean touching = false;
+    /**
+     * Volume keys turn pages only while this is set, so by default they keep changing the volume.
+     */
+    private boolean volumeKeyTurnEnabled = false;
 
     public BaseReadView(Context context, String bookId, List<BookReadBean.MessageBean> bookList,
                         OnReadStateChangeListener listener) {
@@ -93,6 +105,9 @@
         mCurrentPageCanvas = new Canvas(mCurPageBitmap);
         mNextPageCanvas = new Canvas(mNextPageBitmap);
         mScroller = new Scroller(getContext());
+        // Key events only reach a focused view; focus is requested once the view is attached.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         // The factory receives the same listener, so its own callbacks reach the caller directly.
         pagefactory = new PageFactory(getContext(), bookId, bookList);
@@ -139,6 +154,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Log.e("exl", "action down");
+                touching = true;
                 et = System.currentTimeMillis();
                 dx = (int) event.getX();
                 dy = (int) event.getY();
@@ -164,40 +180,13 @@
                 // subclass geometry.
                 calcCornerXY(actiondownX, actiondownY);
                 // Left half turns back and right half turns forward, e.g. x 539 on a 1080-wide
-                // screen goes back and x 540 goes forward.
-                if (actiondownX < mScreenWidth / 2) {
-                    BookStatus status = pagefactory.prePage();
-                    // Returning false from a down stops Android from delivering the rest of this
-                    // gesture to the view, so no move or up follows.
-                    if (status == BookStatus.NO_PRE_PAGE) {
-                        ToastUitl.showShort(context, context.getString(R.string.exl_meiyoushangyiye));
-                        return false;
-                    } else if (status == BookStatus.LOAD_SUCCESS) {
-                        // Any running turn is stopped before the newly fetched page is drawn into
-                        // the next canvas.
-                        abortAnimation();
-                        pagefactory.onDraw(mNextPageCanvas);
-                    } else {
-                        // Any status other than success or no previous page also refuses the
-                        // gesture, without a toast.
-                        return false;
-                    }
-                } else if (actiondownX >= mScreenWidth / 2) {
-                    BookStatus status = pagefactory.nextPage();
-                    if (status == BookStatus.NO_NEXT_PAGE) {
-                        ToastUitl.showShort(context, context.getString(R.string.exl_meiyouxiayiye));
-                        return false;
-                    } else if (status == BookStatus.LOAD_SUCCESS) {
-                        abortAnimation();
-                        pagefactory.onDraw(mNextPageCanvas);
-                    } else {
-                        return false;
-                    }
+                // screen goes back and x 540 goes forward. Returning false from a down stops
+                // Android from delivering the rest of this gesture to the view, so no move or up
+                // follows and the gesture ends here.
+                if (!prepareTurn(actiondownX >= mScreenWidth / 2)) {
+                    touching = false;
+                    return false;
                 }
-                // onFlip fires once per accepted down, before both bitmaps are handed to the
-                // subclass.
-                listener.onFlip();
-                setBitmaps(mCurPageBitmap, mNextPageBitmap);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.e("exl", "action move");
@@ -224,6 +213,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 Log.e("exl", "action uo/cancel");
+                touching = false;
                 long ut = System.currentTimeMillis();
                 int ux = (int) event.getX();
                 int uy = (int) event.getY();
@@ -283,6 +273,125 @@
     }
 
     /**
+     * Fetches the previous or next page and hands both bitmaps to the subclass. Returns false when
+     * the turn cannot start: a missing page shows the matching toast, and any other status other
+     * than success refuses without one.
+     */
+    private boolean prepareTurn(boolean forward) {
+        BookStatus status = forward ? pagefactory.nextPage() : pagefactory.prePage();
+        if (status == (forward ? BookStatus.NO_NEXT_PAGE : BookStatus.NO_PRE_PAGE)) {
+            ToastUitl.showShort(context, context.getString(forward
+                    ? R.string.exl_meiyouxiayiye : R.string.exl_meiyoushangyiye));
+            return false;
+        } else if (status != BookStatus.LOAD_SUCCESS) {
+            return false;
+        }
+        // Any running turn is stopped before the newly fetched page is drawn into the next
+        // canvas.
+        abortAnimation();
+        pagefactory.onDraw(mNextPageCanvas);
+        // onFlip fires once per accepted turn, before both bitmaps are handed to the subclass.
+        listener.onFlip();
+        setBitmaps(mCurPageBitmap, mNextPageBitmap);
+        return true;
+    }
+
+    /**
+     * Turns one page forward with the animation a quick tap on the right half plays. Returns false
+     * when the view is not prepared, a finger is on the screen or there is no next page.
+     */
+    public boolean turnToNextPage() {
+        return turnPage(true);
+    }
+
+    /**
+     * Turns one page back with the animation a quick tap on the left half plays. Returns false
+     * when the view is not prepared, a finger is on the screen or there is no previous page.
+     */
+    public boolean turnToPrePage() {
+        return turnPage(false);
+    }
+
+    private boolean turnPage(boolean forward) {
+        if (!isPrepared || touching) {
+            return false;
+        }
+        // The turn acts as a quick tap low on the matching side, outside the center zone, e.g.
+        // (972, 1728) forward and (108, 1728) back on a 1080 x 1920 screen.
+        float x = forward ? mScreenWidth * 0.9f : mScreenWidth * 0.1f;
+        float y = mScreenHeight * 0.9f;
+        mTouch.x = x;
+        mTouch.y = y;
+        actiondownX = x;
+        actiondownY = y;
+        touch_down = 0;
+        // As on a touch down, the current canvas holds the page being left before the factory
+        // moves.
+        pagefactory.onDraw(mCurrentPageCanvas);
+        calcCornerXY(x, y);
+        if (!prepareTurn(forward)) {
+            resetTouchPoint();
+            return false;
+        }
+        startAnimation();
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Lets the volume keys turn pages, volume down forward and volume up back. Off by default.
+     */
+    public void setVolumeKeyTurnEnabled(boolean enabled) {
+        volumeKeyTurnEnabled = enabled;
+    }
+
+    /**
+     * Returns 1 for a forward key, -1 for a backward key and 0 for any other key.
+     */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeKeyTurnEnabled ? 1 : 0;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return volumeKeyTurnEnabled ? -1 : 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isPrepared) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key turns a single page; the repeats are still consumed so they do not reach
+        // the system, e.g. as volume steps.
+        if (event.getRepeatCount() == 0) {
+            if (direction > 0) {
+                turnToNextPage();
+            } else {
+                turnToPrePage();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0 && isPrepared) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Parks the touch point near the top-left corner, clears the drag distance and recomputes the
      * corner from that point before a redraw.
      */
@@ -385,7 +494,8 @@
     /**
      * Hook order from onTouchEvent: calcCornerXY on down and on reset, abortAnimation before a new
      * page is drawn, setBitmaps after a successful fetch, then startAnimation or restoreAnimation
-     * on release.
+     * on release. A key or programmatic turn runs calcCornerXY, abortAnimation and setBitmaps in
+     * the same order and then startAnimation at once, as a quick tap does.
      */
     abstract protected void calcPoints();
     abstract protected void calcCornerXY(float x, float y);
@@ -398,6 +508,13 @@
     abstract protected void drawCurrentPageShadow(Canvas canvas);
     abstract protected void drawCurrentBackArea(Canvas canvas);
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Taking focus lets the page-turn keys reach onKeyDown.
+        requestFocus();
+    }
+
     /**
      * The bitmaps are created only in the constructor, and nothing here recreates them after they
      * are recycled and nulled.
